isMigrationRequired gives wrong answers. It depends on whether main-thread queries are allowed, which has nothing to do with migrations. It also treats requireMigration as a reason to skip migrating on a downgrade. And the set of versions that need no migration is accepted by the constructor and then thrown away.

The method should answer true only when requireMigration is set and the starting version is not one of the exempt versions. The exempt versions should stay readable from the config. As it stands, a database that asks for strict migrations gets no migration at all whenever main-thread queries are disabled.

Today isMigrationRequired computes a local flag that is false only when oldVersion is greater than newVersion and requireMigration is set. It then ANDs that flag with allowMainThreadQueries. Two things are wrong with this. First, whether queries may run on the main thread is a threading policy and has no bearing on whether a schema change needs a migration, yet the result is false in every case where that flag is clear. Second, requireMigration is used as a downgrade exemption, which is close to the opposite of what its name says: setting it makes downgrades need no migration.

The constructor also takes a Set called migrationNotRequiredFrom and never stores it. That set is the one piece of input that clearly belongs to this question: versions from which no migration is needed. Because it is dropped, nothing can consult it, and the method cannot honour it.

Two examples show how far off the results are. Take requireMigration true, allowMainThreadQueries false and an empty exemption set. Going from 1 to 2 returns false today, because the main-thread flag is clear. Take requireMigration false and allowMainThreadQueries true instead. Going from 1 to 2 returns true today, even though the config never asked for migrations. Both answers are inverted from what the fields describe.

The rule I want is short. A migration is required when requireMigration is set and oldVersion is not in the exemption set. Otherwise it is not required. Under that rule, the first example above gives true and the second gives false. With requireMigration true and an exemption set holding 1, going from 1 to 2 gives false, where today it gives true if main-thread queries are allowed.

I considered keeping a special case for downgrades, since the present code clearly has one in mind. There is no field here that says downgrades may be handled destructively, though. The flag the old line reached for was requireMigration, and using it that way contradicts its meaning. Inventing a new downgrade flag would mean a new constructor parameter and would break every caller that constructs the config. So downgrades follow the same rule as upgrades. With requireMigration set, going from 3 to 2 now gives true unless 3 is exempt; today it gives false. A version that should be exempt in either direction can be listed in the set. The newVersion parameter stays in the signature so existing calls compile, even though the answer now depends only on the start version and the flag.

To make the set usable, it has to be kept as a field. I store it as a public final Set<Integer> next to requireMigration, because it only means something together with that flag. It follows the class's existing pattern of public final fields. The parameter is a raw Set, like the raw List for migrations, and the assignment matches how migrations is already stored. A null set should behave like "no exemptions," so I replace null with an immutable empty set. That mirrors what the constructor already does for typeConverters and autoMigrationSpecs, and it lets the method call contains without a null check. Set and Collections are already imported, so no import is needed.

Beyond the method, the comments around these fields need updating. The header comment says isMigrationRequired answers from two of the stored flags, which will no longer be true: it answers from one flag and the stored set. The constructor comment about null lists becoming immutable empty lists should also cover the set, and its "both" no longer fits. The method's javadoc examples are tied to the old behaviour (3 to 2 gives false, anything with allowMainThreadQueries clear gives false), so I rewrite it to state the new rule and its examples. I also add short comments on allowMainThreadQueries and requireMigration saying what each governs, so the two are not mixed up again.

Callers will notice two things. The config gains a readable migrationNotRequiredFrom field, and isMigrationRequired returns different values in the cases described above. No constructor signature changes, and no other field's value changes. Code that builds the database probably relies on this method to decide between running migrations and failing or recreating. That code should now see the strict behaviour it asked for, but whether any caller leaned on the old main-thread coupling still has to be checked.

Edge cases worth noting. When oldVersion equals newVersion, the method answers purely from the flag and the set, where before it answered for that pair from the main-thread term alone. A caller that passes a HashSet containing only non-Integer values gets a contains lookup that never matches, which is harmless. Because a caller-supplied set is stored as given rather than copied, the config reflects later changes to that set, just as it does for the migrations list.

A test should pin down several cases. With requireMigration false, every pair gives false regardless of allowMainThreadQueries. With requireMigration true and no exemptions, both 1 to 2 and 3 to 2 give true. An exempted start version gives false in both directions. A null set behaves exactly like an empty one and is exposed as empty rather than null. Flipping allowMainThreadQueries must never change any of these answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a database is built with, all fixed at construction. The constructor stores
- * most arguments as given, turns the invalidation intent into a flag, and replaces null
- * type-converter and auto-migration lists with empty lists. isMigrationRequired answers from two
- * of the stored flags.
+ * most arguments as given, turns the invalidation intent into a flag, and replaces a null
+ * migration-exemption set and null type-converter and auto-migration lists with empty ones.
+ * isMigrationRequired answers from the requireMigration flag and the stored exemption set.
  */
 package app.data.access;
 
@@ -35,8 +35,22 @@
 
     public final boolean multiInstanceEnabled;
 
+    /**
+     * Whether queries may run on the main thread. This is a threading policy only and has no
+     * bearing on migrations.
+     */
     public final boolean allowMainThreadQueries;
+
+    /**
+     * Whether a version change must be handled by a migration.
+     */
     public final boolean requireMigration;
+
+    /**
+     * Start versions from which no migration is needed even when requireMigration is set. Never
+     * null; empty when no versions are exempt.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     public final List<Object> typeConverters;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
@@ -75,21 +89,29 @@
         this.multiInstanceEnabled = multiInstanceInvalidationIntent != null;
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.requireMigration = requireMigration;
-        // Null lists become immutable empty lists, so readers can iterate both without null checks
-        // but cannot add to them.
+        // A null exemption set means no version is exempt.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : migrationNotRequiredFrom;
+        // Null lists and sets become immutable empty ones, so readers can use them without null
+        // checks but cannot add to them.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.<AutoMigrationSpec>emptyList() : autoMigrationSpecs;
     }
 
     /**
-     * Returns true only when allowMainThreadQueries is set and it is not the case that oldVersion
-     * exceeds newVersion while requireMigration is set. With both flags set, going from 3 to 2
-     * gives false and from 1 to 2 gives true; with allowMainThreadQueries clear, every pair gives
-     * false.
+     * Returns true only when requireMigration is set and oldVersion is not listed in
+     * migrationNotRequiredFrom. Upgrades and downgrades follow the same rule, and
+     * allowMainThreadQueries plays no part. With requireMigration set and no exemptions, going
+     * from 1 to 2 and from 3 to 2 both give true; if 1 is exempt, going from 1 to 2 gives false;
+     * with requireMigration clear, every pair gives false.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
-        boolean isMigrationRequired = !(oldVersion > newVersion && this.requireMigration);
-        return isMigrationRequired && this.allowMainThreadQueries;
+        if (!this.requireMigration) {
+            return false;
+        }
+        // An exempt start version needs no migration, whichever direction the change goes.
+        return !this.migrationNotRequiredFrom.contains(oldVersion);
     }
 
 }
